In the image selector, every edit to the list is final. Removing an image takes effect at once, and changing one discards the path it had. A slip can only be repaired by picking the file again, and a removed image then returns at the end of the list instead of in its old place.

Let the screen take back the latest additions, changes and removals one at a time, each restoring the list exactly, and let it know whether there is anything to take back. Images supplied by the intent or set from outside are not edits and must never be undone.

The model edits its list in two places, and both forget the past. addImage either appends a SelectedImage or overwrites the one at the matching index, and removeImage calls images.remove. Each then republishes the list. Nothing holds the former contents, so once either function returns, the replaced path or the removed image is gone from the model.

That matters because the remove option acts directly: choosing it calls removeImage with the touched image, with no question in between. Suppose the list is [a, b, c] and b is removed by mistake. The list becomes [a, c]. The only way back is the add button, whose new object is not in the list, so the picked file is appended and the result is [a, c, b]. The order is lost as well as the time.

Changing has the same weakness in a quieter form. Taking the case the comment in addImage uses, changing the second of [x, y] to z gives [x, z]. To return to y the user must remember which file y was and find it again. The model knew that path a moment earlier, so it is the right place to keep it.

I want undo to work on whole lists, not on inverse operations. Before each edit I take images.toList(), and undo puts that list back. An inverse of remove would need the index, an inverse of change would need the old image and its index, and an inverse of add would need to know that it appended. A former list covers all three with one piece of code, and it holds only references to images, so it is cheap.

It also sidesteps an awkward point in removal. The remove call matches by equality, so with [p, q, p], touching the last image removes the first and leaves [q, p]. An inverse that trusted the touched position would put the image back in the wrong spot. Restoring the former list gives [p, q, p] whichever of the two equal images went. I leave the matching itself alone, since it is a separate question.

Identity needs care, because addImage finds the pending image with ===. If undo rebuilt images from their paths, an image that came back would be a new object, and a pending image that referred to the old one would no longer match and would be appended. toList copies the list but not its elements, so the very same objects return. After x, y has become x, z and is undone, passing the original y object to addImage again finds index 1.

Not every call to addImage alters anything that can be seen. Picking the same file for an image replaces it with an equal one. If that left a step, the next undo would appear to do nothing. So publishEdit compares the list before and after, and keeps a step only when they differ. Because images are data classes, this compares contents. The list is still republished in either case, as it is now, so observers of the items notice no difference.

Steps go into an ArrayDeque used as a stack, newest first. I cap it at 20 and drop the oldest beyond that. The number is a judgement, not something the code dictates: it is far more than a slip needs, and it keeps a long session from gathering lists without end. After 21 altering edits, 20 can be taken back and the first one stays.

Two other routes alter the list, and neither is an edit by the user. handleIntent adds the images from the intent, and setItems replaces everything with the given collection. If older steps survived either one, an undo would restore a list from before the load and silently drop the loaded images. Both therefore clear the steps. In handleIntent this happens only when the intent really yields images, since a null result leaves the list as it was and the steps still fit it.

The screen also has to know when to offer undo. A plain getter would force it to ask after every event, so I add a stream in the style of the others here: a BehaviorSubject that starts at false and is exposed as an Observable. A new subscriber gets the current answer at once, which suits a screen that subscribes late. distinctUntilChanged keeps a run of edits from repeating true. statePublisher would be a poor carrier, since it reaches only those already subscribed.

undo returns a Boolean, true when something was taken back and false when no step was left. In the false case it touches nothing and publishes nothing. That lets a caller bind it to a control without first checking the stream, and it makes a double tap on the last step harmless.

onDone needs no change. It copies the current images into state.selectedImages, so an undo before Done is reflected in what is handed over, and an undo after it cannot reach into the copy, assuming the SelectedImages constructor copies as its use suggests. Undo does not publish the state either, because only the list has moved. The existing callers use onAddClick and addImage with a pending image and a path, and both keep their signatures.

What this does not provide is a button. The screen still has to call undo and subscribe to the availability stream, which belongs in the activity. I considered a third entry beside the change and remove options, but those act on a touched image, and after the only image is removed there is nothing left to touch. Undo belongs to the list as a whole, so a public function fits better. The comments also need to follow: the header should mention the steps and the third stream, and the remark in handleIntent about both streams should name the list and the state.

Tests should pin the restored order first: from [a, b, c], remove b, undo, and expect [a, b, c] and a true return. A change and an append should each be undone, then both in sequence, newest first. Replacing an image with the same path should leave availability false. After setItems or a loading handleIntent, undo should return false and keep the new list. Last, an image that returns through undo should still be found by addImage as the pending one, so that it changes in place and is not appended.

@@ -3,7 +3,9 @@
  * replays the latest list to each new subscriber, while statePublisher sends state changes only to
  * those already subscribed. handleIntent fills the list first. Adding and changing go through the
  * pending image and addImage, removing goes through the options, and each of these republishes the
- * list. onDone hands the list to the state.
+ * list. An edit that alters the list also leaves a step that undo takes back, the newest first, and
+ * a third stream, undoAvailability, replays whether such a step is left. onDone hands the list to
+ * the state.
  */
 package com.fenvolia.common.browseforstuff
 
@@ -22,10 +24,17 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
+
+/**
+ * How many edits can be taken back. Beyond that the oldest one is forgotten.
+ */
+private const val MAX_UNDO_STEPS = 20
 
 /**
  * The image selector's view model: the images given in the intent, the one a picked file goes to,
- * the options of a touched image (change, remove) and the Done action that sends the list back.
+ * the options of a touched image (change, remove), the undo of such edits and the Done action that
+ * sends the list back.
  */
 class ModelSelectImages : ViewModel(), ListViewModel<SelectedImages, SelectedImage, SelectImagesState>, LifecycleObserver {
     val state = SelectImagesState()
@@ -37,6 +46,11 @@
      * gives that first mode.
      */
     private val listModes = BehaviorSubject.createDefault(state.listMode)
+    /**
+     * The lists from before each edit, the newest first.
+     */
+    private val undoSteps = ArrayDeque<List<SelectedImage>>()
+    private val undoAvailability = BehaviorSubject.createDefault(false)
     private var options = BottomSheetOptionList(listOf(
         BottomSheetOption<SelectedImage>(null, R.string.change_image, { selectImage(it) }, { true }),
         BottomSheetOption<SelectedImage>(null, R.string.remove_image, { removeImage(it) }, { true })))
@@ -55,8 +69,24 @@
         // path are equal. Changing the second of [x, y] to z finds index 1 and gives [x, z]. The
         // add button's new object finds -1 and is appended.
         val index = images.indexOfFirst { it === pendingImage }
+        val before = images.toList()
         if (index < 0) images.add(SelectedImage(path)) else images[index] = SelectedImage(path)
-        publishItems()
+        publishEdit(before)
+    }
+
+    /**
+     * Takes back the newest edit, an image added, changed or removed, and republishes the list as
+     * it was before. Returns false, and publishes nothing, when no edit is left to take back.
+     */
+    fun undo(): Boolean {
+        val step = undoSteps.poll() ?: return false
+        // The step holds the same objects the list held, so addImage still finds an image that
+        // comes back by identity.
+        images.clear()
+        images.addAll(step)
+        publishItems()
+        publishUndoAvailability()
+        return true
     }
 
     fun onDone() {
@@ -70,19 +100,48 @@
     }
 
     private fun removeImage(image: SelectedImage) {
+        val before = images.toList()
         // Matches by equality, so of two images with the same path, the first one is removed.
         images.remove(image)
-        publishItems()
-    }
+        publishEdit(before)
+    }
+
+    /**
+     * Republishes the list after an edit and keeps the list from before it as an undo step.
+     */
+    private fun publishEdit(before: List<SelectedImage>) {
+        // Picking the same file again gives an equal list. A step for it would make an undo that
+        // seems to do nothing, so none is kept.
+        if (images.toList() != before) {
+            undoSteps.push(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.pollLast()
+        }
+        publishItems()
+        publishUndoAvailability()
+    }
+
+    /**
+     * For a list filled from outside: an older step would drop the images that just came in.
+     */
+    private fun forgetUndoSteps() {
+        undoSteps.clear()
+        publishUndoAvailability()
+    }
+
+    private fun publishUndoAvailability() = undoAvailability.onNext(undoSteps.isNotEmpty())
 
     private fun publishState() = statePublisher.onNext(state)
 
     private fun publishItems() = itemPages.onNext(ItemsResult(images))
 
     override fun handleIntent(intent: Intent) {
-        // Adds to what is already in the list, and a null result leaves the list unchanged. Both
-        // streams are still published, so observers get a first list and state.
-        Util.getFromIntent(intent, SelectedImages::class.java)?.let { images.addAll(it) }
+        // Adds to what is already in the list, and a null result leaves the list and its undo steps
+        // unchanged. The list and the state are still published, so observers get a first one of
+        // each.
+        Util.getFromIntent(intent, SelectedImages::class.java)?.let {
+            images.addAll(it)
+            forgetUndoSteps()
+        }
         publishItems()
         publishState()
     }
@@ -122,12 +181,18 @@
     override fun observeListMode(): Observable<ListMode> = listModes
 
     override fun observeLoading(): Observable<Boolean> = Observable.just(false)
+
+    /**
+     * Gives whether undo has an edit to take back, at once on subscribing and then on each change.
+     */
+    fun observeUndoAvailability(): Observable<Boolean> = undoAvailability.distinctUntilChanged()
 
     override fun reload() = publishItems()
 
     override fun setItems(collection: Collection<SelectedImage>) {
         images.clear()
         images.addAll(collection)
+        forgetUndoSteps()
         publishItems()
     }
 
